An engine set keeps its cached list for as long as the set lives, even after an iterator has been handed out over it. Callers who walk a large result once, forward only, end up with the same elements held by both the set and the iterator, and they have no way to let go of the cached page. I would like an opt-in way to have the set stop holding its cached list once iteration starts, plus a way to drop it on demand and to find out whether that has happened. Default behaviour must stay exactly as it is.

Today the set holds its first page in `list` for the whole of its life. When `nextIterator` builds a new `EngineSetPageIterator`, it passes that same list in and sets `stale` to say that a cached list exists. The set keeps its own reference too, so `getList()` still returns the full list after `iterator()` or `pageIterator()` has handed it over. For a caller that walks the result once and throws the iterator away, that is fine. For a caller that keeps the set around, for example in a session, while a long iteration runs, the set pins the first page for no reason.

The class already hints at this. `RELEASE_LIST` and `REFRESH_LIST` sit there as constants fixed at false, and nothing reads them. `stale` is written but only ever reaches `toString`. So releasing the list was foreseen and never wired up. I want to turn the release part into a real per-instance option and leave the refresh constant alone.

The shape I am going for is a `releaseList` instance field whose initial value is `RELEASE_LIST`, so the default stays false. Next to it goes a `released` field that records that the set has actually dropped a list. Callers get `isReleaseList` and `setReleaseList`, and a constructor that takes the option alongside list and paging and delegates to the existing two-argument one. Besides the automatic release there is an explicit `releaseCachedList()`, which drops the list now and returns whether there was one to drop, and `isReleased()` to ask about it afterwards. I avoid a plain `release()` name. `EngineSet` is an interface this class implements, and a method with that common name might already be declared there with a different return type. A longer name cannot clash.

The automatic release belongs in `nextIterator`, right after the new iterator is constructed. That is the one place where the cached list is handed to an iterator. At that point `stale` is already true exactly when a list existed, so the condition is simply `stale && isReleaseList()`. The iterator keeps its own reference, so the caller loses nothing on the pass in progress. Only the set stops holding the elements.

I also considered releasing in `getIterator`. That path only runs from `isEmpty`, and only when the list is already null, so it never carries a list and there is nothing to release there. The cached iterator that `getIterator` stores is therefore never built over the cached list, and releasing in `nextIterator` covers every way the list reaches an iterator.

An alternative would have been to release lazily, when the iterator moves past its first page. That needs hooks inside `EngineSetPageIterator` and would make the set depend on the iterator's internal progress. Releasing at hand-out time keeps the change inside this class, and it matches the forward-only use the option is meant for.

The price of the option has to be stated plainly. After a release, `getList()` returns null. A second call to `iterator()` then builds an iterator from a copy of the paging and a null list. Going by how `DefaultPaging` and the callers treat the continuation, that iterator probably resumes where the paging points rather than replaying the first page. So with the option on, the set is in effect single-pass for its cached page. That is why it is opt-in and why the setter's Javadoc says so.

`isEmpty` is affected in the same way. With no list it asks the iterator, which fetches a page. After a release that answer describes what the paging still yields, not the page that was released. I update its comment rather than its logic. Keeping a second copy of an emptiness answer would bring back part of the memory the option exists to free.

Serialization needs a look, but it does not need to change. `serializeValue` reads `getList()`. After a release that is null, so the existing flags write `NULL_LIST` and no elements. That is a flag combination the format already has, so readers need nothing new, and I add a comment there saying so. The option itself is deliberately not written. `serialPersistentFields` is empty and the stream carries only version, connection and value. Adding the option would change a stored format that saved data may rely on.

Because the class is serializable, field initialisers do not run on read, so a deserialized set comes back with `releaseList` false. That matches the current `RELEASE_LIST` default. `copyValue` copies only list and paging from the temporary instance, which is correct, since that instance never had the option either. The setter's Javadoc records that a deserialized set has the option off.

Here is an example. Take a set built with a 500-element list, a `DefaultPaging` and the option off. Calling `iterator()` leaves `getList()` at 500 elements. Serializing writes flags 0, then the paging, the int 500 and the 500 elements. With the option on, the same `iterator()` call leaves `getList()` null and `isReleased()` true. Serializing then writes flags 0x2 and the paging, and nothing else.

A second example is an empty cached list with the option on. Before iteration it would serialize with flags 0x4. After `iterator()` it is released like any other list, so it serializes with flags 0x2. That is consistent, because the set no longer knows the list was empty. Calling `releaseCachedList()` when no list is held returns false and leaves `released` as it was, so repeated calls are harmless.

`toString` is the debugging view of this state, so it gains the option and the released marker next to `Stale`. Without them, a dump showing `List=(null)` would not say whether the list was never loaded or was let go. The comment over the constants also has to change. `RELEASE_LIST` is now read as the default, so the claim that nothing reads either flag is no longer true.

A test should check that with the default settings `getList()` is the same list before and after `iterator()`, so current behaviour is untouched. With `setReleaseList( true )`, `getList()` must be null after `pageIterator()`, `isReleased()` must be true, and the first iterator must still yield the cached elements. The three-argument constructor should behave like the setter. `releaseCachedList()` should return true once and false the second time. A serialize and deserialize round trip of a released set should produce a null list and a set whose option is off.

@@ -31,9 +31,12 @@
     private boolean stale;
     private Paging paging;
     private EngineSetPageIterator iterator;
-
-    /**
-     * Both flags are false and no shown code reads them.
+    private boolean releaseList = RELEASE_LIST;
+    private boolean released;
+
+    /**
+     * Both flags are false. RELEASE_LIST is the initial value
+     * of the per-instance release option; REFRESH_LIST is not read.
      */
     private static final boolean RELEASE_LIST = false;
     private static final boolean REFRESH_LIST = false;
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Engine set constructor having list, paging & release parameters.
+     * @param list initial element list.
+     * @param paging initial paging.
+     * @param releaseList true to release the cached list once an
+     * iterator has been handed out over it.
+     */
+    protected AbstractEngineSet( List list, Paging paging, boolean releaseList )
+    {
+        this( list, paging );
+        setReleaseList( releaseList );
+    }
+
+    /**
      * Gets the cached element list.
      * @return the list of cached elements.
      */
@@ -107,12 +123,66 @@
         this.paging = paging;
     }
 
+    /**
+     * Tells whether the cached list is released once an iterator
+     * has been handed out over it.
+     * @return true if the cached list is released on iteration.
+     */
+    public boolean isReleaseList()
+    {
+        return releaseList;
+    }
+
+    /**
+     * Sets whether the cached list is released once an iterator
+     * has been handed out over it. The iterator keeps its own
+     * reference, so its elements stay reachable through it; the
+     * set itself stops holding them. A later iterator then starts
+     * from the paging continuation alone. The option is not part
+     * of the stream format; a deserialized set has it off.
+     * @param releaseList true to release the cached list on iteration.
+     */
+    public void setReleaseList( boolean releaseList )
+    {
+        this.releaseList = releaseList;
+    }
+
+    /**
+     * Releases the cached list now, so this set no longer holds
+     * its elements. An iterator already handed out keeps its own
+     * reference to them.
+     * @return true if a cached list was held and has been released.
+     */
+    public boolean releaseCachedList()
+    {
+        if( getList() == null )
+        {
+            return false;
+        }
+
+        setList( null );
+        released = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a cached list has been released from this set.
+     * @return true if the cached list was released.
+     */
+    public boolean isReleased()
+    {
+        return released;
+    }
+
 
     // Collection/List interface implementation
 
     /**
      * Checks if the cached list is empty, or, when
      * no list is cached, whether the first page is empty.
+     * After the cached list has been released, the answer
+     * comes from the page the iterator fetches through the
+     * paging continuation, not from the released list.
      * @return true if the list is empty.
      */
     public boolean isEmpty()
@@ -162,6 +232,9 @@
     /**
      * Hands out the cached page iterator, or a new one
      * if none is cached or the cached one has failed.
+     * With the release option on, a new iterator that starts
+     * from the cached list takes it over and the set drops
+     * its own reference.
      */
     private EngineSetPageIterator nextIterator()
     {
@@ -190,6 +263,13 @@
             stale = ( getList() != null );
 
             iterator = new EngineSetPageIterator( this, paging, list );
+
+            // With the release option on, the new iterator is left as the only holder of the
+            // cached list.
+            if( stale && isReleaseList() )
+            {
+                releaseCachedList();
+            }
         }
 
         return iterator;
@@ -218,6 +298,8 @@
         sb.append( " Class=" ).append( getClass().getName() );
         sb.append( " List=(" ).append( list ).append( ')' );
         sb.append( " Stale=" ).append( stale );
+        sb.append( " ReleaseList=" ).append( releaseList );
+        sb.append( " Released=" ).append( released );
         sb.append( " Paging=(" ).append( paging ).append( ')' );
         sb.append( " Iterator=(" ).append( iterator ).append( ')' );
 
@@ -316,6 +398,8 @@
         // The cast needs the paging to be a DefaultPaging or subclass; any other Paging fails with
         // ClassCastException.
         DefaultPaging paging = ( DefaultPaging )getPaging();
+        // A released list is null here, so it is written with the null-list flag and no
+        // elements.
         List list = getList();
         // Size -1 marks a null list; with flags this tells null apart from empty, e.g. null gives
         // 0x2 and empty gives 0x4.
